The info detail page mixes its one real job, showing the privacy or terms text, with plumbing that does nothing. It takes saved state it never reads, has save and restore hooks with no work in them, and keeps a private web view client that is never used. The response handling buries the page check and the HTML assembly several levels deep, with the failure case far from its condition. Please simplify the fragment so the success and failure paths read at a glance. The rendered page, the load-failure alert and how the fragment is opened must stay exactly as they are.

The fragment has a narrow purpose: given a URL, show the description text that comes back for the privacy or terms page, or an alert when that fails. The code that decides this sits in setupResponse, and it is harder to follow than the decision deserves. Around it is lifecycle code that suggests the fragment preserves state, which it does not. I want both cleaned up together, because they hide the same thing: how little this class actually does.

The saved-state side is the clearer case. onCreate passes savedInstanceState to init, whose body creates a handful of helpers and never looks at the bundle. onCreateView passes it on to initInstances as well, which binds the web view and has no use for it either. Then onCreate checks the bundle for null and calls onRestoreInstanceState, which is a private method with an empty body. A reader has to open each of these to learn that nothing happens.

onSaveInstanceState is the counterpart. It overrides the framework method only to call super with the same bundle. Dropping the override means the inherited method runs directly, so whatever the framework saves is still saved. I do not need to touch the parameter on onCreate or onCreateView themselves, since those signatures belong to the framework, and super.onCreate still needs to receive the bundle. Only the private methods lose a parameter they ignore.

CustomWebViewClient is a private nested class that nothing creates. Its shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false, so anyone who found it might assume link taps on this page go through it. They do not: the web view is configured by mUtils.webViewDetailSetup. Because the class is private, no other file can name it, and removing it also frees the WebViewClient import. Wiring it in instead would alter navigation, which is not wanted here.

In setupResponse the trouble is shape. The header check opens an if, the body is read inside it, the URL comparison opens a second if inside that, and the HTML string is built at the deepest level. The else for a failed header comes after all of that, so the shortest branch is the one furthest from its condition. The comment on that else then has to explain how it relates to the catch further down.

I turn the header check into a guard. If mUtils.isResponseSuccess is false for the header object, the method shows the alert and returns. What follows is the successful path at a single level: read the body, ask whether this URL is one of the two description pages, and if so show the description. The comment about missing keys moves next to the guard, where a reader first meets the failure case.

The two remaining pieces get names. The URL comparison becomes isDescriptionPage, which keeps both equalsIgnoreCase calls against mApi.getAboutPrivacy and mApi.getAboutTerms in the same order. The HTML assembly and the loadDataWithBaseURL call become showDescription, taking the text as its argument. Each then carries a short comment about its own rule, and setupResponse is left with only the order of decisions.

I considered folding the two alert calls in this method into one by throwing a JSONException when the header reports failure and letting the catch deal with it. That saves a line, but it would also print a stack trace for an ordinary failed response, which does not happen today, and it uses an exception for a normal branch. Two calls to the same helper are the cheaper price. The guard and the catch remain separate on purpose.

Take a response for the terms URL whose header passes the check and whose description is "Hello". Today the code produces the font prefix from mUtils.getCustomFontWebview followed by <body ><p>Hello</p> <p><br/><br/></p> </body></html>, and loads it with an empty base URL, "text/html", "utf-8" and a null history entry. With the new shape, isDescriptionPage returns true, showDescription receives "Hello", and it builds the same string, including the odd space in the body tag, with the same load arguments.

Now take a response whose header fails the check and that has no body object at all. Today the outer if is false, so the body is never read and the else shows one alert. In the new form the guard shows one alert and returns before the body is read, so again there is one alert and no stack trace. If the return were missing, the absent body would throw and the catch would show a second alert, so that return is the line to be careful with.

The quieter case is a successful response for a URL that matches neither endpoint. At present the body is read, the comparison fails, the web view is left alone and no alert appears. I keep the body read ahead of the comparison for that reason: if the body is missing for such a URL, the JSONException still leads to the alert. Checking the URL first would look tidy, but it would silently swallow that failure.

One detail moves slightly. The description is now fetched before the font prefix is asked for, whereas the present expression asks for the prefix first. The difference could only show if the description key is missing, and then no page is loaded in either order and the catch shows the alert. The prefix helper presumably just returns text, so calling it or not in that failing case should not matter. A null mContentUrl still fails at the same comparison, after the header and body have been read.

Nothing outside the class has to follow. MyInfoFragment opens this page by passing MyInfoDetailFragment.newInstance(url) to a fragment transaction, and neither that factory method nor its argument is involved. Every method whose signature shrinks is private, so the only calls to adjust are the ones in onCreate and onCreateView. The order in onCreate also stays: init runs first, because the argument logging relies on mUtils being there.

If I pin this down with tests, I want five responses. A matching URL, also in different letter case, should load the exact HTML once and show no alert. A failed header should alert once and load nothing. A missing header, and a missing description on a matching URL, should each alert once. A valid response for an unrelated URL should do neither. Recreating the fragment with a non-null saved bundle is worth one check too, to show that it still starts up and binds its view.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 
@@ -74,27 +73,24 @@
 
         super.onCreate(savedInstanceState);
         // init runs first because the argument logging below uses mUtils.
-        init(savedInstanceState);
+        init();
 
         //Get Arguments
         if(getArguments()!=null){
             mContentUrl = getArguments().getString(applicationKey.infoUrl());
             mUtils.printLog(TAG, "URL", mContentUrl);
         }
-
-        if (savedInstanceState != null)
-            onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_info_detail, container, false);
-        initInstances(view, savedInstanceState);
+        initInstances(view);
         return view;
     }
 
-    private void init(Bundle savedInstanceState) {
+    private void init() {
         //Init Variable
         mContext = Contextor.getInstance().getContext();
         mAllSharedPreferences = new AllSharedPreferences(mContext);
@@ -108,7 +104,7 @@
     /**
      * Runs on every view creation, so each rebuilt view sends the request again.
      */
-    private void initInstances(View rootView, Bundle savedInstanceState) {
+    private void initInstances(View rootView) {
 
         //Init Variable
         webViewContentDetail = rootView.findViewById(R.id.webViewContentDetail);//ContentDetail
@@ -158,28 +154,18 @@
     private void setupResponse(JSONObject response) {
         try {
 
-            JSONObject header = response.getJSONObject(mApiKey.header());
-
-
-            if(mUtils.isResponseSuccess(header)) {
-
-                JSONObject body = response.getJSONObject(mApiKey.body());
-                // The URL is compared case-insensitively with the two endpoints; for any other URL
-                // a successful response leaves the WebView empty and shows no alert.
-                if(mContentUrl.equalsIgnoreCase(mApi.getAboutPrivacy()) || mContentUrl.equalsIgnoreCase(mApi.getAboutTerms()) ) {
-                    // The description goes into a paragraph after the helper's font prefix, with a
-                    // trailing paragraph of two line breaks as bottom spacing.
-                    String htmlDisplay=mUtils.getCustomFontWebview()+"<body ><p>"+body.getString(mApiKey.getKeydescription())+"</p> <p><br/><br/></p> </body></html>";
-                    webViewContentDetail.loadDataWithBaseURL("", htmlDisplay, "text/html", "utf-8" ,null);
-                }
-
-
-            } else {
-                // Reached when the header check fails; a missing header, body or description key
-                // goes through the catch below instead, which shows the same alert.
+            // Only a failed header check ends here; a missing header, body or description key
+            // goes through the catch below instead, which shows the same alert.
+            if(!mUtils.isResponseSuccess(response.getJSONObject(mApiKey.header()))) {
                 mUtils.alertMessageNotLoadData();
+                return;
             }
 
+            // The body is read for every URL, so a missing body always shows the alert.
+            JSONObject body = response.getJSONObject(mApiKey.body());
+            if(isDescriptionPage()) {
+                showDescription(body.getString(mApiKey.getKeydescription()));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -187,26 +173,22 @@
         }
     }
 
-
-    private class CustomWebViewClient extends WebViewClient {
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return false;
-        }
+    /**
+     * The URL is compared case-insensitively with the privacy and terms endpoints; for any other
+     * URL a successful response leaves the WebView empty and shows no alert.
+     */
+    private boolean isDescriptionPage() {
+        return mContentUrl.equalsIgnoreCase(mApi.getAboutPrivacy())
+                || mContentUrl.equalsIgnoreCase(mApi.getAboutTerms());
     }
 
-
-
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState) {
-        super.onSaveInstanceState(savedInstanceState);
-
-    }
-
-    // Restore Instance (Configuration change such as screen rotation) if there is savedInstanceState
-    private void onRestoreInstanceState(Bundle savedInstanceState) {
-
+    /**
+     * The description goes into a paragraph after the helper's font prefix, with a trailing
+     * paragraph of two line breaks as bottom spacing.
+     */
+    private void showDescription(String description) {
+        String htmlDisplay = mUtils.getCustomFontWebview()
+                + "<body ><p>" + description + "</p> <p><br/><br/></p> </body></html>";
+        webViewContentDetail.loadDataWithBaseURL("", htmlDisplay, "text/html", "utf-8", null);
     }
 }
